CommonRowView can show a switch and has separate on and off subtitles, but a screen has no way to turn that switch on, read it or hear that it changed. The on subtitle is therefore practically unreachable.

Let callers read, set and flip the checked state as with any standard Android checkable view, keep the subtitle in step, and notify an optional listener on real changes only. Rows without a switch stay unchecked. Each row that has an id should keep its own state across recreation. Taps must not start flipping the switch by themselves.

The row holds its views in a private binding, and next to it sit the private fields subtitleOn, subtitleOff and showSwitch. So the class clearly means to present two states, yet the state itself lives in binding.switchRowSwitch, where only the row can reach it. The switch is also made neither clickable nor focusable, which the comment there explains: it only displays its checked state. Nothing in these lines offers a caller a way to change what it displays.

The subtitle has the same limit. The last line of updateSubtitle reads the switch and passes the value to getSubtitleText, and the constructor calls updateSubtitle once, just before the click and focus settings. At that moment the switch has whatever state the layout gave it, probably unchecked. If something did move the switch later, the text would not follow unless updateSubtitle ran again. Whatever changes the state therefore has to refresh the text in the same step.

Take a row with showSwitch true, subtitleOn set to "Enabled" and subtitleOff set to "Disabled". Assuming the switch starts unchecked, the constructor passes false to getSubtitleText and the row presumably reads "Disabled". There it stays, because the screen holds a CommonRowView and no checked property to assign. With the new code the screen calls setChecked(true): the switch becomes checked, updateSubtitle passes true, the text should become "Enabled", and a registered listener receives true. A second setChecked(true) returns early and reports nothing.

For the shape of the API I implement android.widget.Checkable on the row. It is the platform's own contract for isChecked, setChecked and toggle, and Kotlin callers get the usual property syntax from it. Exposing the binding or the switch instead would be shorter, but a caller could then set the switch directly and leave the subtitle behind, which is exactly the mismatch I want to rule out. The switch remains the single holder of the value, so I add no second boolean that could drift from it.

The listener is a nullable function taking the new value. I call it last in setChecked, after the switch and the subtitle are both updated. That order matters if a screen rejects a change: when the listener calls setChecked(false) in answer to true, the nested call finds a consistent row, flips it back and refreshes the text again. The listener hears about that reversal too, with false, and the sequence ends there as long as the screen only rejects true.

A row with showSwitch false needs a decision. Letting it carry a hidden checked state would mean that toggle fires the listener while nothing on screen moves. I prefer setChecked to do nothing there, so the row keeps its initial state and stays silent. The check sits in the same condition as the comparison with the current value, which covers toggle and restoring as well, since both go through setChecked.

I considered flipping the switch from performClick, since a settings row is normally tapped as a whole. But a screen may already attach its own click listener to a row with a switch, to open a dialog for example, and such a row would suddenly change state on every tap. Leaving the tap to the caller avoids that surprise, and calling toggle from a click listener is a single statement. The comment on the switch therefore stays true: it still displays the state and accepts no input itself.

Once the state can change, recreation has to be right as well. Every row inflates the same layout, so the switches in two rows most likely share one id, and Android stores view state by id. Suppose a Wi-Fi row is checked and a sound row below it is not. If the switches save themselves, the later one overwrites the earlier, and both come back unchecked. Even a correctly restored switch would not refresh the subtitle, because it knows nothing of updateSubtitle.

So I turn saving off for the switch and let the row save the value under its own id, together with the superclass state, in a Bundle. In the example the two rows write true and false to separate entries and get them back separately. I leave the dispatch of state to children alone, because freezing the whole row would also silence any other child that saves something. The price is that a row without an id keeps nothing, which is the ordinary Android rule, and I note it in the comment.

Restoring goes through setChecked, so the subtitle is refreshed. It also means that a listener already attached at that time is told when the restored value differs from the current one. That is how the platform's compound buttons behave, so I see no reason to be quieter here. A state that is not a Bundle is handed to the superclass untouched.

The rest is small. The two Bundle keys go into the companion as private constants, and its comment, which speaks only of pixel sizes, has to mention them. The public sizes there are unaffected. The constructor parameters do not change either, so existing layouts and code that build the row should keep working as they do.

A test should pin down that setting true updates the switch, the subtitle and the listener once, that repeating it stays silent, and that toggle twice returns to the start. It should check that a row without a switch ignores all of this. Finally, two rows with different ids and different states should survive a save and restore through a common parent, each with its own value and matching subtitle.

@@ -8,8 +8,11 @@
 package com.ralnevik.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Checkable
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,12 +28,18 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
     private val binding: CellCommonRowBinding
     private var subtitle: CharSequence? = null
     private var subtitleOn: CharSequence? = null
     private var subtitleOff: CharSequence? = null
     private var showSwitch: Boolean = false
+
+    /**
+     * Called with the new state after the switch and the subtitle have been updated. It is not
+     * called when the state is set to the value it already has.
+     */
+    var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         // Attributes are copied into fields and the array is recycled before the layout exists, so
@@ -58,6 +67,10 @@
         }
 
         updateSubtitle()
+
+        // All rows inflate the same layout, so their switches would save under one shared id and
+        // overwrite each other. The row saves the checked state itself instead.
+        binding.switchRowSwitch.isSaveEnabled = false
 
         // The switch takes neither clicks nor focus itself, so it only displays its checked state.
         binding.switchRowSwitch.isClickable = false
@@ -91,6 +104,52 @@
         binding.tvSubtitle.text = getSubtitleText(isChecked = binding.switchRowSwitch.isChecked)
     }
 
+    override fun isChecked(): Boolean = binding.switchRowSwitch.isChecked
+
+    /**
+     * Moves the switch, refreshes the subtitle and notifies the listener. Does nothing for a row
+     * without a switch or when the state is already the requested one.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (!showSwitch || binding.switchRowSwitch.isChecked == checked) {
+            return
+        }
+
+        binding.switchRowSwitch.isChecked = checked
+        updateSubtitle()
+        onCheckedChangeListener?.invoke(checked)
+    }
+
+    /**
+     * Flips the checked state. The row does not do this on a tap by itself; call it from a click
+     * listener when a tap should flip the switch.
+     */
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    /**
+     * Keeps the checked state next to the state of the superclass. As with any view, this only
+     * happens for a row that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // goes through setChecked so that the subtitle follows the restored state
+        setChecked(state.getBoolean(STATE_CHECKED))
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.switchRowSwitch.isEnabled = enabled
@@ -99,9 +158,13 @@
     }
 
     /**
-     * Pixel sizes converted from dp once, when the companion is first used.
+     * Keys of the saved state, and pixel sizes converted from dp once, when the companion is first
+     * used.
      */
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHECKED = "checked"
+
         /** 默认左边内边距 */
         val defaultPadding = SizeUtils.dp2px(16f)
 
